On the sign-up screen, pressing the get-code button without ticking the agreement box only flashes a short message asking the user to agree. They then have to find the box, tick it and press the button again, and the message offers no way to open either document.

Let the user read both documents and agree right where they are stopped, then carry on to the verification step without pressing the button again. Declining must leave the box unticked and send nothing. Users who have already ticked the box should notice no difference, and consent must remain an explicit action.

Today the submit branch ends in a dead end when the agreement box is not ticked. It shows the toast 请同意《用户服务协议》和《隐私政策》 and returns. The toast disappears by itself, its document titles are plain text, and the user has to work out that a separate checkbox is what they missed. After ticking it they must press the button again to reach VerCodeDialog.

The comment above that check says the agreement comes last, so an invalid number is reported even when the box is unticked. That ordering helps me: by the time the code sees the unticked box, the number has already got through the earlier checks. Consent is the only thing still missing, so if the user gives it on the spot there is nothing left to ask, and going straight on to the verification step is safe.

I therefore want a dialog in place of the toast. It carries the agreement sentence with both titles tappable, one button that agrees and continues, and one that declines. Ticking the box automatically, or treating the press on the get-code button as consent, would be shorter still, but it would take away the explicit act of agreeing. That act is the reason the box exists, so the dialog has to ask.

Making the toast last longer or moving focus to the checkbox would also be possible. Neither gives access to the documents, and both still need a second press of the button. A dialog settles both points in one step, and it is a familiar pattern on sign-up screens.

The clickable sentence already exists, but it is assembled inside initData and put directly into agreementText. I don't want a second copy of the two spans, because the titles or their targets could then drift apart between the page and the dialog. The assembly moves into a method, buildAgreementSentence, that takes the opening words and returns the finished text. The page passes 我已阅读并同意 and so reads exactly as it does now, while the dialog passes 请阅读并同意, which suits a request better than a statement.

Each call to that method creates its own spans, so the page and the dialog share no span objects. Both documents are opened from the activity. When a title is tapped in the dialog, the document screen comes up on top, and going back returns the user to the dialog, still open with its two buttons. Reading first and agreeing afterwards is thus one continuous path.

The dialog's text view needs the same treatment as agreementText: without LinkMovementMethod the titles would be coloured but would not respond to touches. The platform AlertDialog exposes its message view under android.R.id.message, and that view only exists once the dialog has been shown. So I call show() first and set the movement method on the message view straight afterwards.

The step that opens VerCodeDialog is now needed from two places: the normal submit with a ticked box, and the agreeing button. I pull it into showVerCodeDialog, which takes the number. The presenter is still called only from that dialog's success listener, so agreeing does not send a code by itself; the user still has to pass the verification. The fragment tag VerCodeDialog stays as it is.

Take the number 13800000000 with the box unticked. Under the present lines the user sees the toast, the method returns, and nothing else happens. Under the new lines the dialog opens with 请阅读并同意《用户服务协议》和《隐私政策》。 If they press 同意并继续, the box becomes ticked, VerCodeDialog appears, and on success sendVerCode receives 13800000000. If they press 不同意, the dialog closes, the box stays unticked and sendVerCode is never called.

With the same number and the box already ticked, both versions skip the unticked branch and go straight to VerCodeDialog, whose success listener sends the same number. Only the unticked case changes for the user. The click handler keeps its name and parameter, so the generated view binding that calls onViewClicked is unaffected, and LoginActivity, which starts this screen by class alone, has nothing new to pass.

Ticking the real checkbox on agreement matters more than it may seem. If the user agrees and then closes the verification dialog, the page should show the consent they gave, and the next press should not ask again. It also keeps a single source of truth: the submit check still reads agreementCheck.isChecked(), with no extra flag beside it. Leaving the dialog with the back key counts as declining, because only the agreeing button does anything.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example on a rotation, Android reports a leaked window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no further state is needed. The question is not reopened after such a restart; the user presses the button again, which is acceptable for a prompt that has not changed anything yet. BaseActivity probably either leaves onDestroy alone or overrides it as protected, and a build will confirm that.

I considered writing the prompt as a dialog fragment, which would survive recreation. That needs a class of its own, and it would have to carry the number and find its way back to this activity for the checkbox and the next step. For one question with two buttons that is more machinery than the benefit justifies, so the platform dialog with an explicit dismissal is the better fit here.

A test should pin down the unticked path first: a valid number opens the prompt, and neither VerCodeDialog nor sendVerCode is reached before an answer. Agreeing should tick the box and show VerCodeDialog, with the same number reaching the presenter on success; declining and pressing back should both leave the box unticked and send nothing. It should also check that the page sentence still begins with 我已阅读并同意, that both titles respond to taps in the dialog, and that a ticked box never brings up the prompt.

@@ -1,13 +1,16 @@
 /*
  * Sign-up screen that takes a mobile number, requires agreement to two linked documents, and then
- * asks the presenter to send a registration code. initData attaches the presenter and builds the
- * agreement sentence with two clickable titles. A valid submit shows VerCodeDialog. Only that
+ * asks the presenter to send a registration code. initData attaches the presenter and shows the
+ * agreement sentence with two clickable titles. A submit with a valid number but an unticked box
+ * first opens a prompt that repeats the sentence and lets the user agree there; declining it sends
+ * nothing. Once the user has agreed, a valid submit shows VerCodeDialog. Only that
  * dialog's success listener calls SignUpPresenter.sendVerCode, whose result returns through
  * verCodeSend. verCodeSend either opens CodeInputActivity with the number or shows the error
  * message.
  */
 package com.talrivel.saas.v2.login.signup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,9 @@
     @BindView(R.id.sign_up_agreement)
     TextView agreementText;
 
+    // The prompt opened by a submit with an unticked box; null until it is first needed.
+    private AlertDialog agreementDialog;
+
     @Override
     public SignUpPresenter getPresenter() {
         // Returns a new SignUpPresenter on every call rather than a shared instance.
@@ -58,6 +64,16 @@
         // Attaching first gives the presenter its view before any click can reach sendVerCode,
         // which uses mView.
         mPresenter.attachView(this, this);
+
+        // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(buildAgreementSentence("我已阅读并同意"));
+    }
+
+    // Builds the sentence that names both documents, starting with the given words. The page and
+    // the agreement prompt share it, so their titles and link targets cannot drift apart. Every
+    // call creates its own spans.
+    private CharSequence buildAgreementSentence(CharSequence lead) {
         SpannableString userAgreement = new SpannableString("《用户服务协议》");
         SpannableString privacyPolicy = new SpannableString("《隐私政策》");
         // Both spans open ProtocolActivity; the privacy span adds isPrivacy=true so that activity
@@ -94,11 +110,8 @@
         privacyPolicy.setSpan(privacySpan, 0, privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("我已阅读并同意").append(userAgreement).append("和").append(privacyPolicy).append("。");
-
-        // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(builder);
+        builder.append(lead).append(userAgreement).append("和").append(privacyPolicy).append("。");
+        return builder;
     }
 
     @Override
@@ -145,14 +158,11 @@
                 // The agreement check comes last, so an invalid number is reported even when the
                 // box is unchecked.
                 if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                    // The number is already known to be valid, so consent is all that is missing.
+                    confirmAgreement(mobile);
                     return;
                 }
-                VerCodeDialog dialog = new VerCodeDialog();
-                // The presenter is called from the dialog's success listener, not directly here;
-                // the lambda captures the trimmed number.
-                dialog.setOnSuccessListener(() -> mPresenter.sendVerCode(mobile));
-                dialog.show(getSupportFragmentManager(), "VerCodeDialog");
+                showVerCodeDialog(mobile);
                 break;
             default:
                 break;
@@ -163,4 +173,42 @@
     public int getLayoutId() {
         return R.layout.activity_sign_up;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it, for example when
+        // a rotation recreates the screen. Dismissing a closed dialog does nothing.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks for the missing consent. Only the agreeing button continues the sign-up; declining or
+    // pressing back closes the prompt and leaves the box unticked.
+    private void confirmAgreement(String mobile) {
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementSentence("请阅读并同意"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (prompt, which) -> {
+                    // Ticking the real box keeps the page in step with the answer, so the next
+                    // submit does not ask again.
+                    agreementCheck.setChecked(true);
+                    showVerCodeDialog(mobile);
+                })
+                .show();
+        // The message view exists only after show(). Like the sentence on the page, it needs the
+        // movement method for its titles to respond to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showVerCodeDialog(String mobile) {
+        VerCodeDialog dialog = new VerCodeDialog();
+        // The presenter is called from the dialog's success listener, not directly here; the
+        // lambda captures the trimmed number.
+        dialog.setOnSuccessListener(() -> mPresenter.sendVerCode(mobile));
+        dialog.show(getSupportFragmentManager(), "VerCodeDialog");
+    }
 }
